Moving an existing attribute to another owner updates both owners in memory, but saving or deleting the attribute afterwards saves only the owner it now has. The owner it left should be saved too, so the attribute does not linger in that owner's saved definition.

When an existing attribute gets a new classifier reference, the setter takes it out of the current owner and adds it to the new one, and nothing keeps hold of the first owner. doJBOSave then asks the attribute for its owner and passes only that one to saveComponent. The delete path likewise saves only the owner the attribute has at that moment. The owner it came from has changed in memory, yet nothing here writes it, so its stored definition probably still lists the attribute.

I remember the owner in a field and save it along with the attribute. Saving it straight from the setter would be shorter, but that would write to disk while a property is merely being set, before anyone asks for a save. The saving itself follows what delete already does: saveObject( true, true ), and only when the owner has a container. I save the old owner after the current one, so if the first save throws, the old stored definition still holds the attribute.

Take an attribute moved from Dept to Emp and then saved. Today only Emp reaches saveComponent; with the change Dept is saved after it. For a move from Dept to Emp to Loc, I keep only the first owner left, because Dept is the one whose saved state holds the attribute, and Emp never received it on disk. If the attribute ends up back in Dept, the remembered owner equals the current one and no second save happens. I record the owner only after addToOwner returns, so a move that fails halfway does not later write out an owner lacking the attribute.

The field is cleared once the save succeeds; if saveObject throws, it stays and the next save tries again. Tests should pin down one move followed by a save, one move followed by a delete, the double move, the move back, and a plain save with no move, which must touch no other owner. I still have to check that an old owner which is itself deleted before the save no longer reports a container.

@@ -30,6 +30,8 @@
 
   private final Class m_attrClass;
   private JboAttribute m_jboAttr;
+  /** The owner the attribute was moved away from, until that owner is saved. */
+  private JboObject m_leftOwner;
 
   /**
    * @param cache the cache
@@ -135,9 +137,13 @@
         m_pendingOwner = (CID)value;
         return true;
       }
-      if( attr.getOwningObject() != null )
+      JboObject left = attr.getOwningObject();
+      if( left != null )
         removeFromOwner();
       addToOwner( owner );
+      // only the first owner left has the attribute in its saved state
+      if( m_leftOwner == null )
+        m_leftOwner = left;
     }
     else if( property.equals( MMBC4JAttribute.SEQUENCE ) )
     {
@@ -301,6 +307,7 @@
   {
     JboObject owner = getAttribute().getOwningObject();
     saveComponent( owner );
+    saveLeftOwner( owner );
   }
 
   public void doJBODelete() throws Exception
@@ -312,6 +319,17 @@
       if( owner.getContainer() != null )
         owner.saveObject( true, true );
     }
+    saveLeftOwner( owner );
+  }
+
+  /**
+   * Saves the owner the attribute was moved away from, unless it is the current owner again.
+   */
+  private void saveLeftOwner( JboObject owner ) throws Exception
+  {
+    if( m_leftOwner != null && m_leftOwner != owner && m_leftOwner.getContainer() != null )
+      m_leftOwner.saveObject( true, true );
+    m_leftOwner = null;
   }
 
   public void queryJBODelete() throws Exception
